The forgotten-password screen accepts any non-empty new password, so a one-character password goes straight to the server. The reset form should refuse a new password shorter than 6 or longer than 16 characters, with a clear toast, before any request is sent.

Today resetPassword checks the phone length, that the code is non-empty, that both password fields are non-empty, and that they match. It never looks at the password's length. Typing "abc" into both fields passes every check, and module.resetPassword is called with it. The user only finds out whether that is acceptable when the server replies, and if the server is lenient, the account ends up with a trivially weak password. The phone number already gets an exact length check in the same method, so the new password and the verification code are the fields with no local bound.

I want the rule in one place, so I am adding two private constants for the inclusive range of 6 to 16. The toast text is built from those constants, so the limits and the message cannot drift apart. The check sits right after the empty-password check and before the confirmation is examined. That way the user is told about a bad length before retyping it. Checking passwordAgain's length as well is unnecessary: if it differs in length from an accepted password, the existing TextUtils.equals check already stops it.

One visible ordering effect: a short password with an empty confirmation field now gets the length toast instead of "请确认新密码". That seems right, since the first field is the one to fix. Nothing about the request itself changes. Phone and code validation, the requestSuccess/requestError dispatch, and the values passed to the module all stay as they are. A test should drive the view with passwords of length 5, 6, 16 and 17 and matching confirmations. It should assert that the module is called only for 6 and 16, and that the other two show the length toast.

For example, password "abc" with confirmation "abc" currently reaches module.resetPassword. With the new check it stops with the toast "密码长度应为6-16位". Password "abcdef" with the same confirmation passes exactly as before.

@@ -26,6 +26,11 @@
      * Created in the constructor, so it is never null once the presenter exists.
      */
     private RegisterModule module;
+    /**
+     * Allowed length range of the new password, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         super(view);
@@ -70,6 +75,12 @@
         String password = view.getPassword();
         if (TextUtils.isEmpty(password)){
             UIUtils.showToast("请输入新密码");
+            return;
+        }
+        // The length is checked before the confirmation, so a too-short or too-long password is
+        // reported even when the second field is still empty.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            UIUtils.showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
         String passwordAgain = view.getPasswordAgain();
